The weight timeline can only be built once. Whenever the weight history changes, the screen has to create a whole new adapter. That resets every month header to its default expanded state, so the months a user opened snap shut after each refresh.

The adapter should accept a new list of entries in place. It should regroup the entries and recompute each month's minimum, maximum and average. Months that were open before should stay open, even if their position in the list has shifted. Existing construction and getGroups must keep working as they do now.

Today all grouping happens inside the constructor. It walks the weight entries once with a Calendar and opens a new TimelineGroup whenever month or year differs from the previous entry. It adds the last open group after the loop, calls notifyGroupsChanged and then computeGroupStats. No other method fills the groups list. Any change to the underlying entries therefore means building a new TimelineAdapter. The history fragment does exactly that with `new TimelineAdapter(getHostActivity(), items)`.

The cost of rebuilding is the expanded state. That state lives in the ExpandableGroupAdapter base, which I reach through isGroupExpanded and setGroupExpanded. A fresh adapter starts with whatever the base considers the default. Every month the user opened by tapping its header, through toggleGroup, is forgotten, and the timeline jumps back to its initial shape each time it is refreshed.

What I want is a public method that takes a new entry list and regroups it into the same adapter. Callers have to name it, so I call it setEntries. To avoid two copies of the grouping loop, I move the loop into a private rebuildGroups. The constructor and setEntries both call it. The constructor keeps its signature and still assigns the activity and the two unit arrays first. Its only remaining work is to hand the list to rebuildGroups.

rebuildGroups starts with groups.clear(). The groups field is final, and getGroups returns that very object. Clearing and refilling keeps that contract, whereas swapping in a new list would not. A caller that kept the result of getGroups from before a refresh now sees the new groups through the same reference. The fragment, which reads `ArrayList<TimelineAdapter.TimelineGroup> groups = adapter.getGroups()`, keeps compiling and keeps getting the adapter's live list.

Inside rebuildGroups I also reorder the last two steps. The constructor today notifies the base first and fills the stats second. That is harmless while no views exist, but it matters for a refresh. If the base reacts to notifyGroupsChanged by letting the list rebind, a header could be bound before computeGroupStats has set minimum, maximum, average and unit. So I compute the stats first and notify afterwards. For the constructor the visible result is identical, because nothing is bound until the adapter is attached.

The harder question is how to carry the expanded state across a rebuild. The base most likely tracks it by group position, since every call takes a groupPosition. Positions are not stable across a refresh, though. Take an old list of 5 Jan and 20 Jan 2024 followed by 3 Feb 2024, which gives two groups [Jan, Feb], and suppose the user opened Jan at position 0. If the new list arrives as 2 Mar, 3 Feb, 20 Jan, 5 Jan, the groups become [Mar, Feb, Jan]. Restoring by position would open Mar and leave Jan closed, which is the wrong month.

So I identify each group by its calendar month and year instead. The grouping loop already holds previousMonth and previousYear when it opens a group. I store those on the TimelineGroup as two new public int fields, month and year. The key is year * 12 + month. Calendar.MONTH runs from 0 to 11, so distinct months never collide. Jan 2024 gives 2024 * 12 + 0 = 24288 and Feb 2024 gives 24289. Adding public fields to TimelineGroup is compatible. The test that reads monthLabel and entries.size() is unaffected, and monthLabel is still formatted from the opening entry's time exactly as before.

setEntries therefore runs in three steps. First it walks the current groups and collects the key of every group for which isGroupExpanded is true. Then it calls rebuildGroups. Finally it walks the new groups and compares each group's wanted state, whether its key is in the set, with isGroupExpanded. It calls setGroupExpanded only when they differ. With the example above, the set holds 24288. After the rebuild, Jan at position 2 is opened and Mar at position 0 stays or becomes collapsed, whatever the base's positional state happened to leave there. Under today's code the same refresh means a new adapter, and all three months come up in the default state.

I compare before calling setGroupExpanded rather than setting every group unconditionally. The base probably turns a state change into an insertion or removal of child rows. Asking it to collapse a group that is already collapsed could produce a notification for rows that are not there. I also cannot be sure how notifyGroupsChanged treats the old positional state, whether it resets it or keeps it. Checking isGroupExpanded again after the rebuild makes the result correct either way. The restore has to come after notifyGroupsChanged, because setGroupExpanded probably relies on the new group and child counts to work out flat positions.

There is one edge case to accept. The grouping only splits on a change from the previous entry, so 5 Jan, 20 Jan, 3 Feb, 9 Jan yields two separate January groups with the same key. After setEntries, both January runs are open if either was open before. I think that is the reasonable reading, since the user opened "January". It also avoids a fragile occurrence count that would break as soon as entries move between runs. An empty new list simply clears groups. The restore loop then does nothing, and getGroupCount returns 0, matching what the constructor gives for an empty list today.

Several other things need attention. Two comments become false and must change: the class comment saying the list is built once, and the comment on groups saying only the constructor fills it. I rewrite both, and I extend the getGroups comment to say that setEntries refills that same list. The new code needs HashSet and Set from java.util. I keep the raw collection types the rest of the class uses, so the keys are boxed Integers in a raw Set. A null entry list still throws on iterator(), just as the constructor does now. I am not adding a guard there.

computeGroupStats itself needs no change. Each rebuild creates fresh TimelineGroup objects, so their fields start at zero and null. The stats pass fills them exactly as before. Weights of 80, 82 and 79 in one month still give minimum 79, maximum 82 and average 241 / 3 ≈ 80.33, and the unit still comes from the first entry.

A test should check several things. It should check that getGroups returns the identical object before and after setEntries. It should check that group count, monthLabel and entries follow the new list, and that the stats reflect the new weights. Most importantly, it should check that a month expanded before the call is expanded at its new position, and that a new month at the old position is not expanded. The existing assertions stay valid: the empty-list constructor still yields zero groups, and the second group of the fragment test still has its two entries.

@@ -4,8 +4,9 @@
  * headers show the month label and those stats; tapping a header toggles the group through the
  * ExpandableGroupAdapter base and rotates its arrow. Child rows show one entry's date, its weight
  * and its program day. They also show either the waist size or the change percent, plus an arrow
- * for gain or loss against the previous weight. The group list is built once, and getGroups
- * returns that same list.
+ * for gain or loss against the previous weight. setEntries regroups a new list of entries in place
+ * and keeps open the months that were open before, and getGroups always returns the same list
+ * object.
  */
 package app.adapters;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -38,8 +41,9 @@
 
 public class TimelineAdapter extends ExpandableGroupAdapter {
     /**
-     * Month groups in input order. Only the constructor fills this list, and every count and bind
-     * method reads it.
+     * Month groups in input order. Only rebuildGroups fills this list, from the constructor or from
+     * setEntries, and every count and bind method reads it. It is cleared and refilled, never
+     * replaced, so the object getGroups returns stays the same.
      */
     private final ArrayList groups = new ArrayList();
     private final BaseActivity activity;
@@ -50,11 +54,51 @@
     private final String[] weightUnits;
     private final String[] waistUnits;
 
-    // Groups consecutive entries by calendar month and year.
     public TimelineAdapter(BaseActivity activity, List weightEntries) {
         this.activity = activity;
         this.weightUnits = activity.getResources().getStringArray(R.array.weight_unit);
         this.waistUnits = activity.getResources().getStringArray(R.array.waist_hip_unit);
+        rebuildGroups(weightEntries);
+    }
+
+    /**
+     * Replaces the shown entries with a new list, grouped the same way the constructor groups them.
+     * A month that was expanded before the call is expanded afterwards wherever it now sits, and
+     * every other month is collapsed. Months split into several runs share one state.
+     */
+    public void setEntries(List weightEntries) {
+        Set expandedKeys = new HashSet();
+        for (int i = 0; i < groups.size(); i++) {
+            TimelineGroup group = (TimelineGroup) groups.get(i);
+            if (group != null && isGroupExpanded(i)) {
+                expandedKeys.add(groupKey(group.year, group.month));
+            }
+        }
+        rebuildGroups(weightEntries);
+        // Positions can shift between lists, so the state is matched by month and year and only
+        // changed where it differs from what the base adapter reports now.
+        for (int i = 0; i < groups.size(); i++) {
+            TimelineGroup group = (TimelineGroup) groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean expand = expandedKeys.contains(groupKey(group.year, group.month));
+            if (isGroupExpanded(i) != expand) {
+                setGroupExpanded(i, expand);
+            }
+        }
+    }
+
+    /**
+     * Calendar.MONTH runs from 0 to 11, so every month of every year gets its own key.
+     */
+    private static int groupKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Groups consecutive entries by calendar month and year.
+    private void rebuildGroups(List weightEntries) {
+        groups.clear();
         Iterator iterator;
         Calendar cal = Calendar.getInstance();
         // -1 matches no real month or year, so the first entry always opens a group. Entries dated
@@ -74,6 +118,8 @@
                 currentGroup = new TimelineGroup();
                 previousMonth = cal.get(Calendar.MONTH);
                 previousYear = cal.get(Calendar.YEAR);
+                currentGroup.month = previousMonth;
+                currentGroup.year = previousYear;
                 // The label is formatted from the time of the entry that opened the group, so it
                 // names that group's month.
                 currentGroup.monthLabel = DateTimeUtils.formatMonthName(cal.getTimeInMillis());
@@ -88,10 +134,10 @@
         // after the loop; with no entries there is none.
         if (currentGroup != null)
             groups.add(currentGroup);
-        // Tells the base adapter that the group list has changed; computeGroupStats then fills in
-        // the header fields that bindGroupViewHolder reads.
+        // computeGroupStats fills in the header fields that bindGroupViewHolder reads before the
+        // base adapter is told that the group list has changed, so no header binds empty stats.
+        computeGroupStats();
         notifyGroupsChanged();
-        computeGroupStats();
     }
 
     /**
@@ -239,7 +285,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so any change the caller makes to it shows up in
-     * later counts and binds.
+     * later counts and binds. setEntries refills this same list, so a reference kept from an
+     * earlier call sees the new groups.
      */
     public ArrayList getGroups() {
         return this.groups;
@@ -285,6 +332,10 @@
     public static class TimelineGroup {
         public ArrayList entries = new ArrayList();
         public String monthLabel;
+        // Calendar.MONTH and Calendar.YEAR of the entry that opened the group; setEntries uses
+        // them to find the same month again after regrouping.
+        public int month;
+        public int year;
         public String unit;
         public float minimum;
         public float maximum;
